A dialog description with an icon can be built today with a negative icon height or width, and nothing objects. The meaningless value is stored and handed on with the rest of the content, so the mistake can only show up later, far from the code that made it. Building any of the icon variants with a negative icon dimension should fail straight away, with a message that names the offending field and its value. Leaving a dimension unset, or setting it to zero or a positive number, must keep working exactly as it does now.

The subtypes of StyleDialogData that carry an icon take iconImageHeightDp and iconImageWidthDp as plain nullable Ints. The comment on StyleDialogIconMessageData says openly that there is no range check and that zero or negative values pass through unchanged, and the comment at the top of the file says that no field is validated. Both are accurate: each of these classes ends at its constructor and has no body, so there is no place where a bad value could be noticed.

A negative number of dp has no meaning as the height or width of an icon. The type already has a way to say "not specified", which is null, so a caller never needs a negative number as a sentinel. A negative value is therefore a mistake, probably a subtraction that went below zero or a layout constant passed where a dp count belongs. Today the object accepts it silently.

The cost lies in where the mistake surfaces. These objects are built in one place and handed on as the sealed parent, so whatever turns the dp value into a view size runs later and elsewhere. If the result is a missing or oddly sized icon, nothing in that symptom points back to the call that supplied the number. The constructor is the last point at which the caller is still on the stack, so that is where I want the check.

I take StyleDialogIconMessageData(iconImageHeightDp = -48, iconImageWidthDp = 48) as the example. Under the present code this returns an ordinary instance whose iconImageHeightDp is -48. With the check in place, the same call throws an IllegalArgumentException with the message "iconImageHeightDp must not be negative but was -48". If only the width is wrong, say -1, the message names iconImageWidthDp and -1 instead. The height is checked first, so when both are negative the exception reports the height.

The boundary needs a deliberate choice, because the present comment mentions zero and negative values together. I reject only values below zero. A height of 0 is odd, but it is a well-defined size, and a caller may be using it to collapse the icon while still choosing an icon subtype. Turning that into an exception would break a call that works today, with little gain. So a height of 0 and a width of 0 still produce an instance holding 0 and 0, and the revised comment states that zero stays legal.

Null must also pass, since it is the default for both dimensions in all of these classes and means that the caller has no opinion. The condition is that the size is null or at least 0, so a call that omits both arguments behaves as before. Setting one dimension and leaving the other null is accepted too. I see no basis in this code for requiring the two to come as a pair.

A gentler alternative would be to turn a negative value into null and let the receiver use whatever it does for an unspecified size. I decide against it for two reasons. It hides the mistake, which is the very complaint. It also does not fit the language well: a val declared in a data class constructor stores exactly the argument it receives, so normalising it would mean a private constructor with a factory in front, and copy would need separate care. Rejecting the value in an init block is far smaller and leaves every constructor signature as it is.

Another option is to check in the receiver, just before the dimensions are used. That would also catch the bad value, but at the wrong end, because by then the stack trace no longer leads to the code that chose the number. It would also leave the data object able to hold a state that no receiver can render sensibly.

The rule has to hold for all seven icon subtypes, otherwise moving a dialog from one layout to another would quietly lose the check. I give each of them the same two-line init block and keep the condition and the message in one file-private function, requireIconSizeDp. It takes the field name as a string so that the message can point at the exact argument. Writing the two require calls out in every class would mean fourteen copies of the same condition, which could drift apart.

I also consider putting the check in the sealed parent, by passing the dimensions up through its constructor. That would shorten the subtypes a little, but the parent would then take icon parameters that mean nothing to the message-only and title-only subtypes. An init block beside the fields it guards is easier to read, and the parent keeps its empty constructor.

One subtype needs a caveat. StyleDialogIconMessagePrimaryButtonSecondaryButtonData declares its fields as var, so a negative dimension can still be assigned after construction. A property declared in the constructor cannot have a custom setter, and switching it to val would break any code that assigns to it. I therefore check what is passed when the object is built and say in its comment that later assignments are not checked. That matches the goal, which concerns building the object. For the val-based subtypes there is no such gap, because copy goes through the same constructor and so runs the same init block.

Nothing changes for callers at the source level: parameter names, order, types and defaults all stay as they are. The one difference they can notice is the exception for a negative dimension. BaseDaggerActivity, BaseDaggerFragment and EditOpeningTimeActivity build four of the seven icon subtypes between them. They probably pass constants, null or nothing at all for the dimensions, but it is worth checking that none of them uses a negative number to mean "default", because such a call would now fail and should pass null instead.

I keep the scope to the icon dimensions. The title and message text sizes are nullable Ints as well, but they also occur in subtypes without an icon, and a rule for them is a separate decision about text. The same goes for timeAutoClose, which is a delay and not a size. The two comments that deny any validation become false, so they have to be corrected, and the file's opening comment now says that the icon height and width are the only validated fields.

A test should pin down the boundary and the coverage. For each of the seven subtypes, a height of -1 and, separately, a width of -1 should throw IllegalArgumentException, and the message should contain the right field name and the value. Null, 0 and a positive value such as 48 should construct normally and read back unchanged. One more case should call copy with a negative width on a valid StyleDialogIconMessageData and expect the same exception. These tests need no real Dialog, since the actions and onDismiss can all be passed as null.

@@ -3,8 +3,9 @@
  * combination of icon, title, message and up to two buttons. A caller builds one subtype and hands
  * it on as the sealed parent, so the receiver can branch on the exact subtype with an exhaustive
  * when. Button and dismiss callbacks receive the Dialog they belong to, so a callback can act on
- * that dialog without holding a reference to it. No field is validated here; every value may be
- * null.
+ * that dialog without holding a reference to it. Every value may be null. The icon height and
+ * width are the only fields validated here: every subtype with an icon rejects a negative one when
+ * it is built.
  */
 package com.elvetor.trueyouedc.data.local.dialog
 
@@ -97,8 +98,9 @@
     ) : StyleDialogData()
 
     /**
-     * The icon height and width are plain Ints with no range check, so zero or negative values
-     * pass through unchanged.
+     * The icon height and width may be null or zero, but a negative value is a caller mistake and
+     * makes the constructor throw IllegalArgumentException. The same holds for every other subtype
+     * with an icon, and for copy, which runs the same constructor.
      */
     data class StyleDialogIconMessageData(
         val iconImage: String? = null,
@@ -107,7 +109,13 @@
         val message: String? = null,
         val messageSizeSp: Int? = null,
         val isCancelable: Boolean? = null
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     data class StyleDialogIconMessagePrimaryButtonData(
         val iconImage: String? = null,
@@ -118,11 +126,18 @@
         val primaryButtonTitle: String? = null,
         val primaryButtonAction: ((dialog: Dialog) -> Unit)?,
         val isCancelable: Boolean? = null
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     /**
      * Mutable like StyleDialogMessagePrimaryButtonData, and its trailing comma after isCancelable
-     * is legal Kotlin; both actions default to null here.
+     * is legal Kotlin; both actions default to null here. The icon height and width are checked
+     * only when the object is built, not when they are assigned later.
      */
     data class StyleDialogIconMessagePrimaryButtonSecondaryButtonData(
         var iconImage: String? = null,
@@ -135,7 +150,13 @@
         var secondaryButtonTitle: String? = null,
         var secondaryButtonAction: ((dialog: Dialog) -> Unit)? = null,
         var isCancelable: Boolean? = null,
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     data class StyleDialogIconTitleMessageData(
         val iconImage: String? = null,
@@ -146,7 +167,13 @@
         val message: String? = null,
         val messageSizeSp: Int? = null,
         val isCancelable: Boolean? = null
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     /**
      * Adds messageAction, primaryBtnHint and closeBtnVisibility after isCancelable; all three
@@ -166,7 +193,13 @@
         val messageAction: ((dialog: Dialog) -> Unit)? = null,
         val primaryBtnHint: String? = null,
         val closeBtnVisibility: Boolean? = null
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     /**
      * onDismiss is the only parameter without a default, so it must be supplied; timeAutoClose is
@@ -181,7 +214,13 @@
         val isCancelable: Boolean? = null,
         val timeAutoClose: Long? = null,
         val onDismiss: ((dialog: Dialog) -> Unit)?
-    ) : StyleDialogData()
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 
     /**
      * shouldApplyPadding is last and defaults to null, leaving the button actions as the two
@@ -201,7 +240,25 @@
         val secondaryButtonAction: ((dialog: Dialog) -> Unit)?,
         val isCancelable: Boolean? = null,
         val shouldApplyPadding: Boolean? = null
-    ) : StyleDialogData()
-
-
+    ) : StyleDialogData() {
+
+        init {
+            requireIconSizeDp("iconImageHeightDp", iconImageHeightDp)
+            requireIconSizeDp("iconImageWidthDp", iconImageWidthDp)
+        }
+    }
 }
+
+/**
+ * Rejects a negative icon dimension while the caller that chose it is still on the stack. Null
+ * means unspecified and zero is a legal size, so both are accepted.
+ *
+ * @param fieldName name of the checked property, used in the exception message
+ * @param sizeDp value of that property
+ * @throws IllegalArgumentException if sizeDp is negative
+ */
+private fun requireIconSizeDp(fieldName: String, sizeDp: Int?) {
+    require(sizeDp == null || sizeDp >= 0) {
+        "$fieldName must not be negative but was $sizeDp"
+    }
+}
